Leaving the settings screen with Back keeps the unsaved slider positions in the shared static settings, which the wallpaper renderer reads live. The wallpaper then shows values that were never saved, and they vanish once the service reloads. Back should discard unsaved changes and restore the saved values.

The seek-bar callbacks write each position straight into the public static fields Arg1 to Arg6. The header comment says nothing is persisted until onClick, and that is true of the preferences file, but not of memory. Those statics are the same fields the wallpaper reads: the renderer compares its cached background against Settings.Arg6 and checks Settings.Arg1 on each pass. So every drag shows up at once on the wallpaper, whether or not it is saved. The two buttons settle this. One saves the statics and the other resets and saves them. Back settles nothing. The activity just finishes, the statics keep the dragged positions, and the wallpaper draws a configuration that is not in the file. It silently reverts later, when LwpService.onCreate reads the preferences again.

I want Back to mean "cancel". Before finishing, the activity should put the six statics back to what the preferences hold. A missing key takes its ArgN_0 default, and a Background Type above 5 goes back to Arg5_0. These are the rules onCreate and the service already apply. I use getInt with the ArgN_0 default instead of repeating the contains checks. The result is the same for a present or a missing key, and the method stays short. Saving on Back instead would make the Save button pointless. Leaving things as they are keeps the mismatch between memory and disk.

mSettings is always set by then, because onCreate opens it before any input can arrive. I keep super.onBackPressed() so the activity still finishes as before. The interstitial stays tied to the buttons only. The header comment needs a sentence about Back, since it currently describes only the two buttons. A test should drag a bar, press Back, and assert that the statics match the stored values. It should also check the case with no stored keys, where the defaults come back.

For example, the stored Arg6 is 2 and the user drags Bar6 to 4, then presses Back. Today Arg6 stays 4 and the renderer switches backgrounds. With the change Arg6 returns to 2. With an empty preferences file, dragging Bar2 to 3 and pressing Back now restores Arg2 to 14 instead of leaving 3.

@@ -5,7 +5,8 @@
  * interstitial ad. Bar callbacks copy positions into the static fields and refresh the labels.
  * Nothing is persisted until onClick, where one button saves the current values and the other
  * restores and saves the defaults, each closing the screen; after either, the ad is shown if it
- * has loaded.
+ * has loaded. Back closes the screen without saving and reloads the saved values into the static
+ * fields, so unsaved positions do not linger for the wallpaper.
  */
 package com.alex.goldenrose;
 
@@ -265,6 +266,22 @@
 
     }
 
+    /**
+     * Back leaves without saving, so the shared fields are reloaded from the preferences (or their
+     * defaults) instead of keeping positions that were never saved.
+     */
+    @Override
+    public void onBackPressed() {
+        Arg1 = mSettings.getInt(APP_PREFERENCES_ARG1, Arg1_0);
+        Arg2 = mSettings.getInt(APP_PREFERENCES_ARG2, Arg2_0);
+        Arg3 = mSettings.getInt(APP_PREFERENCES_ARG3, Arg3_0);
+        Arg4 = mSettings.getInt(APP_PREFERENCES_ARG4, Arg4_0);
+        Arg5 = mSettings.getInt(APP_PREFERENCES_ARG5, Arg5_0);
+        Arg6 = mSettings.getInt(APP_PREFERENCES_ARG6, Arg6_0);
+        if ((Arg5 > 5)) Arg5 = Arg5_0;
+        super.onBackPressed();
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onClick(View v) {
 
